The comment list under a post builds every row from scratch. Each time a row scrolls into view, a new row layout is inflated, its four views are looked up again, the avatar size is recalculated from dp and a new click listener is created. Any row the list offers back for reuse is thrown away. On posts with many comments this makes scrolling slower than it needs to be. Rows should be reused when the list offers them, and should show exactly what they show today. Tapping a row must still open the reply box for that row's commenter, including after the row has been reused.

Right now `getView` ignores the `convertView` it is given. For every position below `items.size()` it inflates `R.layout.rrq_circle_comment_view` with a null parent and calls `findViewById` four times. It then computes the avatar width and height with two `DensityUtil.dip2px(mcontext, 25)` calls, calls `setParam` and `setArc` on the `RoundAngleImageView`, and attaches a new anonymous `OnClickListener` that captures a final `userName`. A recycled row passed in is overwritten by the fresh inflation and dropped. The only case that uses `convertView` is the one where position is past the loaded items, and there it is returned untouched.

This is the standard cost of not using the adapter's recycling. Scrolling through a long comment thread inflates one layout per row shown, where a handful would do. Most of the per-row setup also never changes between comments: the view lookups, the square 25 dp avatar size and the rounded corners on all four sides. Only the texts, the avatar URL and the name used by the click handler depend on the comment.

My plan is a holder object stored in the row's tag. A freshly inflated row gets its views looked up once, its avatar sized and rounded once, and one click listener. A recycled row goes straight to binding. The holder keeps the two text views plus the content view, the round image view, and the user name of the comment the row currently shows. The click listener reads that name from the holder when it fires, not from a captured local.

That last point is the subtle one. The present code can capture `userName` as a final local only because the listener and the row live and die together for one comment. Once a row is reused, a listener captured at creation would keep the first commenter's name forever. So the binding step has to write the current name into the holder, and the listener has to read it at click time. I also considered setting a new listener on every bind. That would be correct too, but it would keep allocating one object per row shown, which is part of what this change is meant to stop.

Deciding whether a recycled row can be used: I check that `convertView` is non-null and that its tag is an instance of the holder type. If `BaseXListView` or the XListView underneath ever passes back some other view, such as a footer, or uses the tag for its own purposes, the `instanceof` test fails. The code then falls back to inflating, which is exactly today's behaviour. I still have to check whether the base class sets tags on rows. If it does, recycling would simply never happen, which is not harmful. The branch for positions past the loaded items stays as it is and still returns `convertView` untouched.

The avatar size moves to two fields, `avatarWidth` and `avatarHeight`, both computed in the constructor from 25 dp, as now. They are set before `super.startRefresh()`, alongside `postId` and `mcircleListDetails`, so they are ready before any row could be built. The density does not change during the life of the view, so computing them once gives the same pixel values as computing them per row. `setParam(avatarWidth, avatarHeight)` and `setArc(true, true, true, true)` move into holder creation. They were already called once per inflated row, so calling them once per created row keeps each row's state the same.

Reuse brings one new hazard on the avatar. `displayImage` is wrapped in a try/catch that prints the exception and returns the row without an avatar. For a fresh row "without an avatar" is automatic. For a recycled row, the image view still holds whatever the previous comment's avatar was, so a failure would show the wrong person's picture. In the catch block I clear the image with `setImageDrawable(null)`. That is a plain `ImageView` method, and the view must be an `ImageView` because `displayImage` already accepts it. I update the comment above the call to say so. When the call succeeds, the image loader already cancels any pending load for the same image view and replaces it, so reuse is safe there.

The text bindings stay as they are: `userName`, `createDate` and `content` go through `toString()` on the map values. The comment that says every comment map needs all four fields non-null is still true. Its second half, which says `userName` is kept final for the click handler, becomes false. It now reads that the name is kept on the holder. I also extend the header comment at the top of the class to say that rows offered for reuse are refilled rather than inflated again, with their views looked up only once.

Example one: a recycled row that currently shows a comment by "A" is passed in for a position whose map has userName "B". Today that row is discarded, a new one is inflated, and it shows B and calls `showCommentView("B")` on tap. With the holder, the same row object is kept. Its name view is set to "B", `holder.userName` becomes "B", and a tap calls `showCommentView("B")`. The screen and the callback are the same as before, and the row used is the one that already existed.

Example two: a first call with `convertView` null. Today: inflate, four lookups, two `dip2px` calls, `setParam`, `setArc`, a new listener, bind. New path: inflate, four lookups, `setParam`, `setArc`, one listener and `setTag` inside holder creation, then bind. No `dip2px` runs here because the sizes come from the fields. On later calls with that row recycled, only the bind runs: three `setText` calls, reading the icon, and `displayImage`.

Nothing a caller sees changes. The constructor signature is the same, so `new CircleCommentList(this, postId, this)` in `CircleListDetails` still compiles and behaves as before. `getDataSource` and the empty-message handling are not touched. `showCommentView` is still called with the tapped commenter's name. The holder class and the helper method are private, so nothing outside can come to depend on them.

I keep this limited to row rendering. Two other oddities stay out of scope: `setCommentNum` receives the per-page count rather than a running total, and an empty later page leaves the list showing. Both have comments describing them, and they belong to the data side, not to row rendering.

A test should pin down three things. Calling `getView` twice for different positions, passing the first result back as `convertView`, returns the same view object with the second comment's name, time and content. Clicking that reused row reports the second comment's name, not the first. A `convertView` whose tag is not a holder, for example a bare view, is replaced by a freshly inflated row. A fourth useful case makes `displayImage` throw for a reused row and checks that the image view ends up with no drawable.

@@ -4,7 +4,8 @@
  * number and Define.CountEveryPage. The number of rows returned is reported to the parent
  * CircleListDetails, and a post to mHandler shows either the list or a no-comments message. Each
  * row shows the commenter's name, time, text and round avatar, and tapping it calls the parent's
- * showCommentView with that name.
+ * showCommentView with that name. Rows handed back by the list for reuse are refilled rather than
+ * inflated again, with their views looked up only once.
  */
 package com.garvalor.renrenqiang;
 
@@ -39,6 +40,9 @@
 	private String postId;                    // 帖子Id
 	Context mcontext;
 	CircleListDetails mcircleListDetails;
+	// 头像宽高 in px, both from 25 dp so the avatar is square; worked out once, not per row.
+	private int avatarWidth;
+	private int avatarHeight;
 
 	/**
 	 * 评论列表
@@ -52,6 +56,8 @@
 		this.postId = postId;
 		mcontext=context;
 		mcircleListDetails=circleListDetails;
+		avatarWidth = DensityUtil.dip2px(mcontext, 25);
+		avatarHeight = DensityUtil.dip2px(mcontext, 25);
 		// Runs last so that postId and mcircleListDetails, which getDataSource reads, are already
 		// set.
 		super.startRefresh();
@@ -99,55 +105,80 @@
 			LayoutInflater inflater) {
 		// Positions past the loaded items return convertView untouched.
 		if (position < items.size()) {
-			convertView = inflater.inflate(R.layout.rrq_circle_comment_view,
-					null);
-			TextView tvCircleC_viewName = (TextView) convertView
-					.findViewById(R.id.tvCircleC_viewName);
-			TextView tvCircleC_viewTime = (TextView) convertView
-					.findViewById(R.id.tvCircleC_viewTime);
-			TextView tvCircleC_viewContent = (TextView) convertView
-					.findViewById(R.id.tvCircleC_viewContent);
+			CommentViewHolder holder;
+			// A recycled row is reused only when it is one of this list's comment rows; with no
+			// row, or any other kind of row, a fresh one is inflated and its views looked up once.
+			if (convertView != null
+					&& convertView.getTag() instanceof CommentViewHolder) {
+				holder = (CommentViewHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.rrq_circle_comment_view,
+						null);
+				holder = createViewHolder(convertView);
+			}
 			Map map = (Map) items.get(position);
 			// Every comment map needs non-null userName, createDate, content and icon, since
-			// toString is called on each; userName is kept final for the click handler.
-			final String userName=map.get("userName").toString();
-			tvCircleC_viewName.setText(map.get("userName").toString());
-			tvCircleC_viewTime.setText(map.get("createDate").toString());
-			tvCircleC_viewContent.setText(map.get("content").toString());
+			// toString is called on each; userName is kept on the holder for the click handler.
+			holder.userName = map.get("userName").toString();
+			holder.tvCircleC_viewName.setText(holder.userName);
+			holder.tvCircleC_viewTime.setText(map.get("createDate").toString());
+			holder.tvCircleC_viewContent.setText(map.get("content").toString());
 			
 			/** 显示用户头像 begin */
 			String icon=map.get("icon").toString();   //User icon
-			RoundAngleImageView ivCircleC_viewImg = (RoundAngleImageView) convertView
-					.findViewById(R.id.ivCircleC_viewImg);
-			
-			// 头像宽高
-			int w = DensityUtil.dip2px(
-					mcontext, 25);
-			// Width and height both come from 25 dp, so the avatar is square.
-			int h = DensityUtil.dip2px(
-					mcontext, 25);
-			ivCircleC_viewImg.setParam(w, h);
-			ivCircleC_viewImg.setArc(true, true, true, true);
 			
 			try {
 				// icon is appended to Define.BASEADDR1; any exception here is printed, and the row
-				// is still returned without an avatar.
-				ImageLoader.getInstance().displayImage(Define.BASEADDR1+icon, ivCircleC_viewImg, Define.getDisplayImageOptions());
+				// is still returned without an avatar, even when it is a recycled row that showed
+				// another comment's avatar before.
+				ImageLoader.getInstance().displayImage(Define.BASEADDR1+icon, holder.ivCircleC_viewImg, Define.getDisplayImageOptions());
 			} catch (Exception e) {
 				e.printStackTrace();
+				holder.ivCircleC_viewImg.setImageDrawable(null);
 			}
 			/** 显示用户头像 end */
 			
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {		
-					mcircleListDetails.showCommentView(userName);					
-				}
-			});
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated comment row once, sizes and rounds its avatar, and
+	 * gives it one click listener that uses the name of the comment the row shows at click time.
+	 */
+	private CommentViewHolder createViewHolder(View row) {
+		final CommentViewHolder holder = new CommentViewHolder();
+		holder.tvCircleC_viewName = (TextView) row
+				.findViewById(R.id.tvCircleC_viewName);
+		holder.tvCircleC_viewTime = (TextView) row
+				.findViewById(R.id.tvCircleC_viewTime);
+		holder.tvCircleC_viewContent = (TextView) row
+				.findViewById(R.id.tvCircleC_viewContent);
+		holder.ivCircleC_viewImg = (RoundAngleImageView) row
+				.findViewById(R.id.ivCircleC_viewImg);
+		holder.ivCircleC_viewImg.setParam(avatarWidth, avatarHeight);
+		holder.ivCircleC_viewImg.setArc(true, true, true, true);
+		row.setTag(holder);
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mcircleListDetails.showCommentView(holder.userName);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * 评论行的控件, kept in the row's tag so a recycled row skips inflating and findViewById.
+	 */
+	private static class CommentViewHolder {
+		TextView tvCircleC_viewName;
+		TextView tvCircleC_viewTime;
+		TextView tvCircleC_viewContent;
+		RoundAngleImageView ivCircleC_viewImg;
+		String userName;                  // 当前行评论者, read by the click listener
+	}
+
 }
